When the background ad load fails, it fetches again straight away. After a network error or a server error, the second request goes out at once, with no pause, so it usually fails for the same reason. After a 401 (BAD_APP_ID), the second request is sure to get the same answer. The load should stop as soon as the app ID is rejected. For other failures it should wait on the main queue's retry interval before the second fetch, as failed beacons do. Because of that wait, queued beacons behind a failed load start later.

LoadTask.run makes up to two rounds. Each round calls fetchAds, applies the response, and ends up with a result. A successful result clears errorRef, and the task returns unless some ad was rejected. A failed result only stores its code in errorRef, and the loop goes straight on to the next fetch. Nothing separates the two requests. The beacon path behaves differently: RetryTask calls queue.waitForRetry() after every failed attempt. So the one request that matters most, the ad fetch itself, is the only one retried with no pause.

There are two practical problems. fetchAds maps a transport failure to NETWORK_ERROR. A second request made a few milliseconds later, on the same connection state, almost always fails the same way, so the second round is wasted. fetchAds also maps HTTP 401 to BAD_APP_ID. Nothing between the two rounds changes the app ID or the URL the builder produces, so the second request only repeats the rejection and costs one more round trip to the server.

Here is how it runs today when the network is down. Round 0 gets NETWORK_ERROR, errorRef becomes NETWORK_ERROR, and round 1 fires at once, fails the same way and writes NETWORK_ERROR again. Under the new code, round 0 records NETWORK_ERROR and then waits in mainQueue.waitForRetry(). Only after that does round 1 run, so the network has a chance to come back. For a 401, today's code sends two requests and ends with errorRef set to BAD_APP_ID. The new code sends one request, sets errorRef to BAD_APP_ID and returns.

The fix has three parts. The task gets a named round count in place of the literal 2. A small check decides whether a failed round is worth repeating, and only BAD_APP_ID is ruled out. The failure branch uses both: a non-retryable code returns right after errorRef is set, and any other code waits before the next round. The wait happens only when another round follows, meaning retry + 1 is below the round count. A failure in the last round therefore ends the task without holding the main queue for nothing. For an interrupted wait I follow RetryTask: the InterruptedException is swallowed and the loop goes on to the next round. That keeps the two retry paths alike.

I considered a different fix: turning LoadTask into a RetryTask subclass and requeuing it. That doesn't fit. RetryTask treats only the HTTP outcome of one URL as success. LoadTask has to apply operations and write the cache, and it must rebuild its URL from repository.getAdSlots() each round. I also considered dropping NO_FILL from the retryable set. An empty body can change as inventory changes, though, so I keep retrying it, now with the wait. INTERNAL_ERROR also comes from any non-200 status other than 401, so it stays retryable too.

The success path does not change. A success with unsupported ads still fetches again at once, because the wait only belongs to failures. errorRef still gets the failure code before any early return, so BAD_APP_ID is still reported to whoever reads that reference. The comment above the result check, which says the request is always tried again after a failure, becomes false and needs rewriting. The same goes for the Javadoc on run, which describes both failures and partial successes as always leading to an immediate second round.

A caller-visible effect is timing. LoadTask runs on mainQueue, so while it waits, beacons queued behind it are held back for one retry interval. That is the same delay a failing beacon already imposes on the tasks behind it, so the queue's behaviour stays consistent. flush and start are unchanged in what they queue and start.

A test should use a fake ApiClient and a fake TaskRunner. With a 401 response, it should assert exactly one get call, BAD_APP_ID in errorRef and no waitForRetry call. With a transport failure on both rounds, it should assert two get calls, exactly one waitForRetry call between them and NETWORK_ERROR in errorRef. A failure followed by a 200 should end with errorRef null. A success with every ad accepted should make one request and no wait.

@@ -388,6 +388,16 @@
     }
 
     private final class LoadTask implements Runnable {
+        private static final int MAX_ROUNDS = 2;
+
+        /**
+         * Tells whether another round can change the outcome of a failed one. A rejected app ID
+         * gives the same answer on every request, so it is not fetched again.
+         */
+        private boolean isRetryable(FiveAdListener.ErrorCode errorCode) {
+            return errorCode != FiveAdListener.ErrorCode.BAD_APP_ID;
+        }
+
         /**
          * Maps the HTTP outcome to an error code: a transport failure gives NETWORK_ERROR, 401
          * gives BAD_APP_ID and any other non-200 status gives INTERNAL_ERROR.
@@ -438,14 +448,15 @@
         }
 
         /**
-         * The task makes at most two rounds. It returns early only on a success where every ad was
-         * supported. A failure records its error in errorRef and a success clears it; both a
-         * failure and a success with unsupported ads lead to a second round. After that round the
-         * task ends whatever the outcome.
+         * The task makes at most MAX_ROUNDS rounds. A failure records its error in errorRef and a
+         * success clears it. It returns early on a success where every ad was supported and on a
+         * BAD_APP_ID failure, which another request would only repeat. Any other failure waits on
+         * the main queue before the next round, while a success with unsupported ads fetches
+         * again at once. After the last round the task ends whatever the outcome.
          */
         @Override
         public final void run() {
-            for (int retry = 0; retry < 2; retry++) {
+            for (int retry = 0; retry < MAX_ROUNDS; retry++) {
                 final Result<AdResponse> downloadRes =
                         fetchAds(repository.getAdSlots());
                 Result<?> result;
@@ -524,7 +535,8 @@
                     result = Result.ok(Boolean.valueOf(hasUncached));
                 }
 
-                // on failure the error is recorded and the request is tried again
+                // on failure the error is recorded and, unless it is final, the request is tried
+                // again after a wait
                 if (result.success) {
                     errorRef.set(null);
                     // value is read only on success, where it holds the Boolean set at the end of
@@ -534,6 +546,18 @@
                     }
                 } else {
                     errorRef.set(result.errorCode);
+                    // A failure that another request cannot change ends the task; any other
+                    // failure waits on the main queue before the next round, as a failed beacon
+                    // does, instead of fetching again at once.
+                    if (!isRetryable(result.errorCode)) {
+                        return;
+                    }
+                    if (retry + 1 < MAX_ROUNDS) {
+                        try {
+                            mainQueue.waitForRetry();
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
                 }
             }
         }
